When a document tree is uploaded, a referenced in-memory document that several others share is copied once per referrer, so the server ends up with separate, unrelated copies of what was one document. If references form a loop, the copying never finishes. Each in-memory document should be uploaded once per call, with every referrer pointing at that single copy and related to it. A reference leading back to the document being uploaded should resolve to its uploaded copy. References already on the server, and the failure for references that cannot be found, should stay as they are.

The reference walk handles one queued document at a time, and for each reference that has no ID or whose lookup failed it fetches the in-memory document, makes a fresh duplicate under a random UUID, adds it to `documentsToUpload` and queues it. Nothing in that block asks whether the same URN has been through it before. The only memory is `apdReferencesChangeMap`, which is created anew just before the loop over one document's references, so it forgets everything when the next document is taken up.

The simplest failing input is a diamond: A refers to B and C, and both refer to D, with all four only in memory. Under the present lines B's turn duplicates D as, say, D1, and C's turn duplicates it again as D2. The upload set holds five documents (A, B, C, D1, D2), and the pairs are A to B, A to C, B to D1 and C to D2. The user had one D and now has two, with nothing tying them together. The deeper the shared part sits above other references, the worse it gets, because everything below D is copied twice as well.

A loop is worse. Take A referring to B and B referring back to A. The root duplicate of A is queued, B is duplicated and queued, then B's reference to A's original URN is looked up in memory, and A is duplicated again under a new UUID and queued. That copy refers to B, and so on. The queue never runs dry and both the set and the heap keep growing. If A happens not to be findable by its URN, the walk instead stops with the "cannot be found" exception, which is misleading, since A is the very document being uploaded.

What is missing is a record, kept for the whole walk, of which original URN has already become which duplicate. I want a map from original URN to `DocumentAndUUID`, declared next to the upload set, the relationship set and the queue. `URN` already serves as a map key in this loop, so it is suitable, and `DocumentAndUUID` already carries the two things a second referrer needs: the duplicate, whose URN goes into the change map, and the cloud ID for the relationship.

I considered giving `DocumentAndUUID` value equality and letting the set drop repeats, but that cannot work: each duplicate gets a random UUID, so two copies of D never look equal, and by then the second referrer would already point at the discarded copy. Refusing to queue a URN seen before is also not enough alone, because the second referrer would still need its URN rewritten and its relationship created. Those two steps have to run for every reference, while lookup, duplication, upload registration and queueing run only the first time.

The root needs its own entry. It is duplicated before the walk starts, so without registering it a reference back to it would still produce a second copy of the root. In the upload branch I record `inputDocument.getURN()` against `initialDocument`. The key has to be the input's URN and not the duplicate's, since other documents in memory refer to the former. In the update branch I leave the map empty: there the root is not uploaded at all, and a reference back to it carries a server ID, so it is probably found by the lookup and handled as an existing document.

With that in place the diamond gives four documents (A, B, C, D) and the pairs A to B, A to C, B to D and C to D, both of the last two ending in the same UUID. The two-document loop gives exactly two documents and the pairs A to B and B to A, and the walk ends because each original URN is queued at most once. A plain chain of three documents behaves as it does today, with each duplicated once.

I consult the map only inside the existing condition, for references with no ID or a failed lookup. That matters when the document being uploaded is itself a copy of something already on the server: a child that refers to that existing document keeps its relationship to it rather than being silently redirected to the new copy. The exception for a reference that is neither recorded nor in memory keeps its text and its place.

One thing still has to be checked: whether the server accepts strong relationships that form a loop. Until now such a request could never be reached for a loop held only in memory, because the walk did not end. If the server refuses it, the caller probably gets an ordinary failure, which is still better than an endless loop. The two descriptions of the upload should also state the sharing rule, since the example in the private one only covers a tree.

Tests should pin the diamond by counting uploads and asserting that B's and C's duplicates refer to the same URN and that both pairs end in one ID. A loop through the root should finish with two uploads under a time limit, and a longer loop that does not include the root deserves a case too. Finally, a missing reference should still raise `DocumentOperationException`.

@@ -163,6 +163,8 @@
      * - In order to be uploaded to Nucleus, all strongly referenced documents must also be uploaded to Nucleus.
      *  - If this method is used to upload any referenced documents, they will all be put in the Temp Folder for the current user.
      * - If any strongly referenced documents are already in Nucleus, they are left untouched.
+     * - A referenced document that several documents share is uploaded once, and all of them refer to that one copy.
+     *  - This also holds for references that lead back to the uploaded document itself.
      *
      * @param unpreparedDocument The in-memory document to upload
      */
@@ -330,6 +332,12 @@
      * Relationships To Create: ([Duplicated Doc1 -> Duplicated Doc2],  [Duplicated Doc2 -> Duplicated Doc3],
      *                           [Duplicated Doc1 -> Duplicated Doc4]
      *
+     * Each in-memory document is duplicated at most once, however many documents refer to it:
+     * Input: [Doc 1] -> [Doc 2] -> [Doc 4]
+     *        [Doc 1] -> [Doc 3] -> [Doc 4]
+     * Upload List: Duplicated [Doc1, Doc2, Doc3, Doc4]
+     * References that form a loop are closed in the same way, by pointing at the existing duplicate.
+     *
      * @param inputDocument
      *            The {@link AnnotatedPluginDocument} to duplicate
      * @param inputDocumentUploadID
@@ -351,6 +359,9 @@
         Set<DocumentAndUUID> documentsToUpload = new HashSet<>();
         Set<RelationshipPair> strongRelationshipsToCreate = new HashSet<>();
         Queue<DocumentAndUUID> documentProcessingQueue = new LinkedList<>();
+        // Keyed by the URN of the original document. Kept for the whole walk, so that a document
+        // reached again, through another referrer or a loop, is not duplicated a second time.
+        Map<URN, DocumentAndUUID> duplicatesByOriginalUrn = new HashMap<>();
 
         // An upload needs an ID for the root. An update takes the root ID from the document's URN
         // instead.
@@ -375,6 +386,8 @@
             // We are processing an upload (and potentially it's referenced docs)
             AnnotatedPluginDocument duplicatedDocument = prepareInMemoryDocumentForUpload(inputDocumentUploadID, inputDocument);
             DocumentAndUUID initialDocument = new DocumentAndUUID(duplicatedDocument, inputDocumentUploadID);
+            // Other documents refer to the root by its original URN, not by the duplicate's.
+            duplicatesByOriginalUrn.put(inputDocument.getURN(), initialDocument);
             documentsToUpload.add(initialDocument);
             documentProcessingQueue.add(initialDocument);
         }
@@ -423,31 +436,36 @@
 
             Map<URN, URN> apdReferencesChangeMap = new HashMap<>();
             for (Map.Entry<URN, UUID> entry : mappingOfUrnToMaybeUUID.entrySet()) {
-                // A reference with no ID, or one whose lookup failed, must be found in memory by
-                // its URN; otherwise the whole operation fails.
+                // A reference with no ID, or one whose lookup failed, must either have been
+                // duplicated earlier in this walk or be found in memory by its URN; otherwise the
+                // whole operation fails.
                 if (entry.getValue() == null || errorDocumentUUIDs.contains(entry.getValue())) {
-                    AnnotatedPluginDocument inMemoryDoc = DocumentUtilities.getDocumentByURN(entry.getKey());
-                    if (inMemoryDoc == null) {
-                        throw new DocumentOperationException("Reference document with URN "
-                                + entry.getKey()
-                                + " cannot be found, but document "
-                                + document.getURN()
-                                + " claims it's one of it's references");
+                    DocumentAndUUID duplicate = duplicatesByOriginalUrn.get(entry.getKey());
+                    if (duplicate == null) {
+                        AnnotatedPluginDocument inMemoryDoc = DocumentUtilities.getDocumentByURN(entry.getKey());
+                        if (inMemoryDoc == null) {
+                            throw new DocumentOperationException("Reference document with URN "
+                                    + entry.getKey()
+                                    + " cannot be found, but document "
+                                    + document.getURN()
+                                    + " claims it's one of it's references");
+                        }
+                        // The referenced document is only in memory - upload a duplicate of it under a new ID
+                        UUID newUUID = UUID.randomUUID();
+                        duplicate = new DocumentAndUUID(prepareInMemoryDocumentForUpload(newUUID, inMemoryDoc), newUUID);
+                        duplicatesByOriginalUrn.put(entry.getKey(), duplicate);
+                        documentsToUpload.add(duplicate);
+                        // Queued so that the duplicate's own references are processed too.
+                        documentProcessingQueue.add(duplicate);
                     }
-                    // The referenced document is only in memory - upload a duplicate of it under a new ID
-                    UUID newUUID = UUID.randomUUID();
-                    AnnotatedPluginDocument duplicatedDoc = prepareInMemoryDocumentForUpload(newUUID, inMemoryDoc);
                     // Maps the original URN to the duplicate's URN, so the referencing document
-                    // can be pointed at the copy.
-                    apdReferencesChangeMap.put(entry.getKey(), duplicatedDoc.getURN());
+                    // can be pointed at the copy. Every referrer needs this, and a relationship of
+                    // its own, even when the duplicate already existed.
+                    apdReferencesChangeMap.put(entry.getKey(), duplicate.documentToUpload.getURN());
                     RelationshipPair rel = new RelationshipPair();
                     rel.setFromDocumentID(documentID);
-                    rel.setToDocumentID(newUUID);
+                    rel.setToDocumentID(duplicate.cloudID);
                     strongRelationshipsToCreate.add(rel);
-                    DocumentAndUUID newDoc = new DocumentAndUUID(duplicatedDoc, newUUID);
-                    documentsToUpload.add(newDoc);
-                    // Queued so that the duplicate's own references are processed too.
-                    documentProcessingQueue.add(newDoc);
                 }
             }
             // Rewrites references on the document being processed. For uploads this is a
